The reminder list adapter marks every row holder as not recyclable and rebuilds the row widths and all three click listeners on every bind. Scrolling a long list therefore inflates a new row for each position it reaches and never reuses one, which wastes memory and makes scrolling heavier the more reminders a user has. Rows should be recycled normally. A tap on the toggle, the content or the delete button must still report the pill the row currently shows and that pill's current position. Callers and listener signatures stay as they are.

Today onBindViewHolder does four jobs for every position. It sets the swipe layout width to contentWidth and the content layout width to screenWidth. It fills the text views and the toggle's selected state. It attaches fresh lambdas to enableToggle, contentLayout and deleteButton, each closing over the bind-time position and pill. Last, it calls setIsRecyclable(false). The comment above that call says what it is for: RecyclerView must never reuse the holder for another position.

That last call is the real weakness. A holder marked non-recyclable is thrown away when its row scrolls off instead of going back to the pool. Every new position reaching the screen then goes through onCreateViewHolder, which means a full inflate2 of the row layout and a new data binding. For a user with a handful of reminders this hardly matters. For a long list, each row scrolled into view is a fresh inflation, and the holders that scroll off are simply dropped. RecyclerView exists to avoid exactly this.

I think the flag is there because the listeners capture position and pill at bind time. That is only safe if a holder is bound once and then discarded. A recycled holder gets new lambdas on every bind anyway, so the capture is not actually broken by recycling. Still, the code reads as if the author did not trust it. The cleaner fix removes the reason to worry at all. Listeners should not carry a position. They should ask the holder for its current adapter position when the tap happens.

So the plan moves everything that does not depend on the item out of the bind. The two widths come only from screenWidth and contentWidth, which are final and fixed in the constructor. I set them once in onCreateViewHolder, right after inflate2. The three click listeners go into the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach clickListener2, deleteListener, getClickListener(), getItem() and logMessage() from the enclosing adapter. Each listener calls getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and then looks up the pill with getItem(position). onBindViewHolder shrinks to filling the five views and calling executePendingBindings. The setIsRecyclable(false) call and its comment go away.

I considered a smaller change: drop only the setIsRecyclable line and keep the per-bind lambdas. That would work, because each rebind replaces the listeners. But a lambda and its captured pill would still be allocated on every bind, and the listeners would report a position that can go stale between a structural change and the next bind. Resolving at tap time fixes both, and it is what the delete path really wants. The delete listener's position is most likely used by the caller to remove an item from its list, so it should be the row's current position, not a remembered one.

I also considered keeping the widths in the bind. They do no harm there. But they do not vary per item, and setting them at creation makes it clear they are part of the row's shape, not its data. Setting layout params before the row is attached is just as valid as setting them in the bind, which also runs before the first layout. The old code already relies on those params being non-null right after inflation, because the first bind happens before RecyclerView attaches the view. So reading them in onCreateViewHolder relies on nothing new.

The visible behaviour of each listener has to stay the same. The toggle still reports the opposite of the view's selected state and does not change it itself, so the row still shows the new state only after it is rebound. I read isSelected() from the clicked View directly instead of casting to TextView, since isSelected lives on View and the cast gave nothing. The content click still goes to getClickListener().onItemClick with position and pill, only when a listener is set. The delete click still logs the position with the same tag and text before calling deleteListener, also only when one is set. setOnToggleListener still ignores null, and setOnDeleteListener still accepts it. Those setters do not change, and the listeners read the fields at tap time just as before.

Here is an example. Take three pills A, B and C, bound in order, with nothing changed since. A delete tap on B's row reports (1, B) under the present code, because 1 and B were captured when the row was bound. Under the new code, getAdapterPosition() returns 1 and getItem(1) is B, so it reports the same (1, B). Now take a long list and scroll down. Under the present code, the holder that showed position 0 is discarded when it leaves the screen, and position 12 gets a newly inflated row. Under the new code, the holder from position 0 can come back from the pool and be rebound to position 12. A tap on it then reports 12 and the pill at 12, because nothing about position 0 is stored in it.

There is one new edge case. Right after refreshData calls notifyDataSetChanged and before the next layout pass, getAdapterPosition() can return NO_POSITION. A tap that lands in that short window is ignored instead of reporting a possibly outdated index. I think that is the right trade. The old code would report the captured position in that window, and the caller might act on it against a list that has already changed. The window only lasts until the next layout, so a user is very unlikely to notice.

Swipe state is the other thing to think through. With recycling on, a holder whose menu was swiped open could in principle be reused while still scrolled. refreshData already closes the open menu through menuRecyclerView.closeMenu() before redrawing. SwipeMenuRecyclerView probably also tracks the single open row and closes it when the list scrolls, since it already caps the offset through setMenuMaxOffset. Before relying on that, I still have to check that scrolling a row with an open menu off screen does not bring it back open at another position. If it does, resetting the row's offset when the holder is recycled would be the follow-up.

Nothing outside this class has to change. The constructor signature, refreshData, both setter signatures and both nested listener interfaces stay as they are. The activity builds the adapter with (this, pills, binding.menuList), registers a lambda toggle listener and an anonymous OnDeleteListener<PillInfo>, and calls refreshData. All of that compiles and gets the same arguments as before. The inflate2 call and the layout it inflates stay the same, and so does the unchecked use of the raw listener types inside the adapter. I also update the header comment to say that widths and listeners are set once per holder and that taps look up the current position, since that is now part of how the adapter works.

A test should pin down three things. First, after binding a list and recycling a holder to a new position, tapping delete, the toggle and the content reports that new position and the pill at it, not the first one. Second, the toggle reports true when the view is not selected and false when it is, and it leaves the selected state unchanged. Third, a list longer than a screen reuses holders on scroll, which can be seen by counting onCreateViewHolder calls against the number of positions bound. The count of bound positions should be clearly larger than the count of holders created.

@@ -3,6 +3,8 @@
  * screen plus an 80dp menu, so its content fills the screen and swiping reveals the delete button.
  * Rows show name, quantity, useful life, due date and enable state. Content taps go to the base
  * click listener, while the toggle and the delete button report to their own listeners.
+ * Row widths and click listeners are set once per holder, and every tap looks up the row's
+ * current adapter position, so holders can be recycled like in any other list.
  * refreshData closes any open swipe menu before redrawing.
  */
 package com.prirotix.guardian.ui.activity.remindManagement.outDatePrompt;
@@ -10,8 +12,6 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
-import android.widget.TextView;
-
 import com.prirotix.guardian.R;
 import com.prirotix.guardian.databinding.OutDatePromptItemBinding;
 import com.prirotix.guardian.entity.PillInfo;
@@ -71,52 +71,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Widths are set on the layout params during each bind, before the row is laid out.
-        viewHolder.binding.swipeLayout.getLayoutParams().width = contentWidth;
-        viewHolder.binding.contentLayout.getLayoutParams().width = screenWidth;
-
+        // Only item data is bound here; widths and listeners belong to the holder itself.
         PillInfo pill = getItem(position);
         viewHolder.binding.nameText.setText(pill.getName());
         viewHolder.binding.quantityText.setText(String.valueOf(pill.getQuantity()));
         viewHolder.binding.usefulLifeText.setText(getContext().getString(R.string.text_use_life, String.valueOf(pill.getUsefulLife())));
         viewHolder.binding.dueDateText.setText(pill.getDueDateString());
         viewHolder.binding.enableToggle.setSelected(pill.isEnable());
-        // Reports the opposite of the current selected state without changing it; the row shows
-        // the new state only after it is rebound.
-        viewHolder.binding.enableToggle.setOnClickListener( v -> {
-            TextView toggleView = (TextView) v;
-            if ( clickListener2 != null ){
-                clickListener2.onToggle(position, pill, !toggleView.isSelected());
-            }
-        });
-
-
-        viewHolder.binding.contentLayout.setOnClickListener( v -> {
-            if ( getClickListener() != null ){
-                getClickListener().onItemClick(position, pill);
-            }
-        });
-
-        // position is the index captured at bind time, and it is reported with the pill to the
-        // delete listener.
-        viewHolder.binding.deleteButton.setOnClickListener(view -> {
-            logMessage("SwipeMenuAdapter", position + "  删除");
-            if ( deleteListener != null ){
-                deleteListener.onDelete(position, pill);
-            }
-        });
-
 
         viewHolder.binding.executePendingBindings();
-        // Marks the holder as not recyclable, so RecyclerView does not reuse it for another
-        // position.
-        viewHolder.setIsRecyclable(false);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         OutDatePromptItemBinding binding = inflate2(R.layout.eat_pill_prompt_adapter_item, parent);
+        // Widths depend only on the screen, so they are set once when the holder is created,
+        // before the row is laid out.
+        binding.swipeLayout.getLayoutParams().width = contentWidth;
+        binding.contentLayout.getLayoutParams().width = screenWidth;
 
         return new ViewHolder(binding);
     }
@@ -127,6 +100,45 @@
         ViewHolder(OutDatePromptItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Listeners are attached once and resolve the row when tapped, so a recycled holder
+            // always reports the position and pill it currently shows. Taps that arrive while the
+            // row has no adapter position (for example right after refreshData) are ignored.
+
+            // Reports the opposite of the current selected state without changing it; the row
+            // shows the new state only after it is rebound.
+            binding.enableToggle.setOnClickListener( v -> {
+                int position = getAdapterPosition();
+                if ( position == RecyclerView.NO_POSITION ){
+                    return;
+                }
+                if ( clickListener2 != null ){
+                    clickListener2.onToggle(position, getItem(position), !v.isSelected());
+                }
+            });
+
+            binding.contentLayout.setOnClickListener( v -> {
+                int position = getAdapterPosition();
+                if ( position == RecyclerView.NO_POSITION ){
+                    return;
+                }
+                if ( getClickListener() != null ){
+                    getClickListener().onItemClick(position, getItem(position));
+                }
+            });
+
+            // position is the row's current adapter position, and it is reported with the pill
+            // at that position to the delete listener.
+            binding.deleteButton.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if ( position == RecyclerView.NO_POSITION ){
+                    return;
+                }
+                logMessage("SwipeMenuAdapter", position + "  删除");
+                if ( deleteListener != null ){
+                    deleteListener.onDelete(position, getItem(position));
+                }
+            });
         }
 
     }
